The carousel always repeats its items without end. A screen that wants to show each item once, and stop at the first and last one, cannot ask for that. The repeating form also has a gap: a list view opens at adapter position 0, so the user cannot scroll back from the first item unless the host works out a better position itself.

Let the creator of the adapter choose between repeating and a single pass, with repeating as the default. Also let the host ask which adapter position to open at for a given item. Existing screens must behave as they do now.

Today getItemCount has two outcomes: 0 when items is empty and Int.MAX_VALUE otherwise. That makes the carousel endless, and there is no way to turn it off, because the constructor takes only callback. A host with three items that should appear once each has to accept a list that goes on repeating them, or write another adapter.

The second half of the need follows from the same count. A RecyclerView starts at adapter position 0 unless it is told otherwise, and no position exists before 0. The carousel therefore feels endless going forward but has a hard stop going backward. A host can work around this by scrolling to a large position first, but to land on a particular item it must know that positions are mapped with position % items.size. That rule belongs to the adapter, so the adapter should answer the question.

For the choice itself I add a constructor property, endless, with true as its default value. I considered making it mutable, but changing it on a live carousel would turn a count of Int.MAX_VALUE into a handful of positions while the view may be showing a very large one. The adapter would then have to notify the view and the host would have to scroll again. A screen most likely knows which form it wants when it creates the adapter, so a read-only value is enough.

The default keeps Kotlin source that passes only callback compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for any Java caller or already compiled code. CarouselItemViewHolder, UserWallViewHolder and WeldaNexClickListener receive a finished adapter as a constructor argument, and neither the class name nor the existing members change for them.

In getItemCount the empty case stays first and still gives 0. After it, endless mode gives Int.MAX_VALUE and the other mode gives items.size. With three items the present code reports 2147483647. The new code reports the same number by default and 3 when endless is false. In that second mode the valid positions are 0, 1 and 2, so the view stops at both ends without any further work.

The mapping from position to item needs no second branch. When endless is false, every valid position is below items.size, so position % items.size equals the position. With three items, position 2 gives 2 in both modes, while position 7 gives 1 and exists only in endless mode. At present getItemViewType and onBindViewHolder each write this expression out. I move it into one private function, itemAt, because the new opening position has to be its exact inverse, and an inverse is easier to keep correct when there is only one rule to invert. The results of both overrides stay the same.

For the opening position I add openingPosition, which takes an index into items and defaults to the first item. In single-pass mode the answer is the index itself. In endless mode I start from Int.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of items.size. That multiple always shows the first item, so adding the index lands on the requested one and leaves about a billion positions on either side.

Four items show why the rounding matters. The remainder of 1073741823 divided by 4 is 3, so the bare middle would open on the last item. Rounded down it becomes 1073741820, which maps to index 0, and asking for index 2 gives 1073741822, which maps back to 2. With three items the middle is already a multiple, so index 1 gives 1073741824, which maps to 1. Testing only with three items would therefore miss a forgotten rounding step.

An index outside the list has no position to return. I use RecyclerView.NO_POSITION for it, since that is the platform's own value for this situation. The same check covers an empty list, whose range of indices contains nothing, so the remainder is never taken with a size of zero. Clamping to the nearest item would be the alternative, but it would hide a host that asks before its data has arrived. Overflow is not a concern for any realistic list, because the rounded middle is at most 1073741823 and the index is smaller than items.size.

I do not make the adapter scroll by itself. It would need a reference to the view and a decision about when the first layout happens, and a host that restores a saved scroll position would have to fight it. Returning a number leaves that decision with the host, and existing screens keep opening where they open today.

One consequence deserves a comment on items. The class does not notify the RecyclerView when the list changes. In endless mode, adding an item to a non-empty list leaves the count at Int.MAX_VALUE, so a forgotten notification mostly shows up as stale content. In single-pass mode every added or removed item changes the count, and a RecyclerView can fail with an inconsistency error if it is not told. The comment should state this, and the header comment and the getItemViewType example should say that the unlimited count belongs to endless mode.

Tests should pin the count for an empty list and for three items in both modes, including an adapter created with callback alone. For openingPosition they should cover a list size that does not divide 1073741823, such as four, and check that the returned position modulo the size gives back the requested index. They should also check that single-pass mode returns the index unchanged, and that -1, an index equal to items.size and an empty list all give NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Supplies an effectively endless carousel: items holds the data, getItemCount reports
- * Int.MAX_VALUE whenever items is non-empty, and every adapter position is mapped back to a real
- * item with position % items.size. getItemViewType returns the item's wallType, and
+ * Supplies a carousel that is effectively endless by default: items holds the data, getItemCount
+ * reports Int.MAX_VALUE whenever items is non-empty, and every adapter position is mapped back to a
+ * real item with position % items.size. With endless set to false, getItemCount reports items.size
+ * instead and each item appears once. openingPosition tells the host which adapter position to
+ * start at. getItemViewType returns the item's wallType, and
  * onCreateViewHolder uses it to pick one of three layouts. Types 1 and 2 build an
  * AccountManageBinding wrapped in a CarouselItemViewHolder. Any other type builds a
  * MarqueeAvatarBinding wrapped in a UserWallViewHolder. Each holder receives this adapter, and
@@ -25,41 +27,79 @@
 import com.telvilia.widget.widget.view.VAvatar
 import com.telvilia.widget.widget.view.VImageView
 
-class WeldaNexCarouselAdapter(
-    val callback: DispatchFunction0
+class WeldaNexCarouselAdapter @JvmOverloads constructor(
+    val callback: DispatchFunction0,
+    /**
+     * True, the default, repeats the items without end. False shows each item exactly once, so the
+     * carousel stops at the first and the last item.
+     */
+    val endless: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by index modulo its size, so its order sets the cycle order. Nothing in
-     * this class notifies the RecyclerView when the list changes.
+     * this class notifies the RecyclerView when the list changes, so the caller has to do that.
+     * When endless is false, every added or removed item changes getItemCount. When endless is
+     * true, the count changes only between an empty and a non-empty list.
      */
     val items: ArrayList<WeldaNexCarouselData> = ArrayList()
 
-    // Endless carousel: positions wrap around the items.
+    // Endless mode: positions wrap around the items. Otherwise there is one position per item.
     override fun getItemCount(): Int {
         // Reporting zero for an empty list also keeps getItemViewType and onBindViewHolder from
         // running position % items.size with a size of zero.
         return if (this.items.isEmpty())
             0
+        else if (endless)
+            Int.MAX_VALUE
         else
-            Int.MAX_VALUE
-    }
-
-    /**
-     * Example: with 3 items, position 7 reads items[7 % 3] = items[1]. A wallType of 1 or 2 gets
-     * its own layout in onCreateViewHolder, and every other value falls to the third layout.
+            items.size
+    }
+
+    /**
+     * Example: with 3 items in endless mode, position 7 reads items[7 % 3] = items[1]. A wallType
+     * of 1 or 2 gets its own layout in onCreateViewHolder, and every other value falls to the third
+     * layout.
      */
     override fun getItemViewType(position: Int): Int =
-        items[position % items.size].wallType
+        itemAt(position).wallType
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same wrap as getItemViewType, so the data always belongs to the item whose type
         // chose this holder's layout.
-        val data: WeldaNexCarouselData = items.get(position % items.size)
+        val data: WeldaNexCarouselData = itemAt(position)
         (holder as WeldaNexViewHolder).unbind()
         holder.bind(data)
     }
+
+    /**
+     * Adapter position at which the host should open the carousel to show items[itemIndex] first,
+     * or RecyclerView.NO_POSITION when the list has no such index.
+     *
+     * In endless mode the result lies near the middle of the position range, so the user can scroll
+     * in both directions from there. Example: with 4 items, index 2 gives 1073741822, and
+     * 1073741822 % 4 = 2. When endless is false, the result is itemIndex itself.
+     */
+    fun openingPosition(itemIndex: Int = 0): Int {
+        if (itemIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!endless) {
+            return itemIndex
+        }
+        // Rounding the middle down to a multiple of items.size gives a position that shows
+        // items[0], so adding itemIndex lands on the requested item.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + itemIndex
+    }
+
+    /**
+     * Item shown at an adapter position. The wrap suits both modes: when endless is false, every
+     * valid position is below items.size, so position % items.size is the position itself.
+     */
+    private fun itemAt(position: Int): WeldaNexCarouselData =
+        items[position % items.size]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates a layout and then looks up its required children in a fixed order.
